When a WeChat payment cannot even be started, the JS side can be left waiting forever. Today the only early answer is for a phone without WeChat. If WeChat is installed but too old to support payment, or the SDK refuses to hand the request over, nothing is reported and no response ever arrives. Such cases should answer the page at once with the usual failure result (code -1). Also, whenever the payment ends without a WeChat response, including the not-installed case, the pending result listener for that payment should be released instead of staying registered.

The action is handled in two steps. handleAction first calls subscribeResult, which registers a consumer on RxBus keyed by this.toString() and the prepay id. It then calls the static pay method. The consumer answers the callback and unregisters itself only when a PayResp arrives. pay answers the callback directly in exactly one situation: wxapi.isWXAppInstalled() is false. It then resolves the "global_share_no_wx_hint" string and returns.

That leaves two holes. First, pay ignores the boolean that wxapi.sendReq(req) returns. The SDK probably returns false when it cannot hand the request to WeChat, for example when the PayReq fails its own argument check. In that case WeChat never sees the request, no PayResp is posted, and the JS callback is never invoked. Second, an installed WeChat whose supported API level is below the SDK's payment threshold cannot serve a PayReq. The request goes out, but the answer we wait for probably never comes. In both cases the page hangs.

A related gap is that the subscription made in handleAction is never released when pay short-circuits. In the not-installed branch the callback is answered with -1, but the RxBus registration under this.toString() stays behind. Only the consumer's own accept path calls unRegister, and that path needs a PayResp.

I want pay to report whether a response is still expected, so that handleAction can tidy up. Changing pay from void to boolean keeps every existing call compiling, because a statement call simply drops the return value. Elsewhere in the program the class is referenced as WeChatPayProcessor.class, which a signature change does not touch. I considered moving the unRegister call into pay itself, but pay is static and has no access to the instance key. Passing the key in would change the public signature in an incompatible way. Returning a flag keeps the bus bookkeeping in the instance method that created the subscription.

For the version check I use wxapi.getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. That needs one new import from a library the file already depends on. The check sits after the installed check, so a missing WeChat still produces the localized hint exactly as before. For the too-old and refused-send cases I reuse the same JSON the consumer produces for its default branch, new JsResultBean(-1, "failure", null). The page then sees a shape and code it already handles. I don't invent a new code or a new localized string, because that could break callers that switch on the code.

Examples. Suppose WeChat is installed with a support level below the pay threshold. Today pay logs "wechat pay start", calls sendReq and returns, and the callback may never fire. With the change it logs "wechat version does not support pay", answers {code -1, "failure"} and returns false, and handleAction unregisters this.toString(). Now suppose WeChat is up to date but the param has an empty sign, so sendReq returns false. Today the return value is thrown away and the page waits. With the change the callback gets the same -1 failure and the subscription is dropped. When WeChat is not installed, the callback answer is unchanged: -1 with the hint text. The only difference is that the subscription is now released.

Edge cases: when sendReq returns true, pay returns true and nothing else changes. The consumer still answers and unregisters when the PayResp comes. In the false paths the callback runs before unRegister, so the page is answered even if unregistering throws. I also need to mend the header comment, which says the result comes from pay only when WeChat is not installed. The pay Javadoc gains the missing callback parameter and a description of the return value.

A test should mock IWXAPI in four scenarios: not installed, support API below threshold, sendReq returning false, and sendReq returning true. In the first three it should assert that the callback receives exactly one result, with code -1 and the expected message, and that RxBus.unRegister is called with the processor's toString. In the last it should assert that no callback fires until a PayResp is posted, and that pay returns true.

@@ -2,8 +2,9 @@
  * Handles a JS request to pay with WeChat. It subscribes on RxBus for a PayResp, then sends a
  * PayReq built from the JS parameters through the WeChat open SDK. The JSON result reaches the
  * callback either from the subscriber when a response arrives or straight from pay when WeChat is
- * not installed. The subscription is made before the request is sent, so it is already in place
- * when a response is posted.
+ * not installed, too old to support payment, or refuses the request. The subscription is made
+ * before the request is sent, so it is already in place when a response is posted, and it is
+ * released again whenever pay answers the callback itself.
  */
 package com.renlano.global.core.moudle.jsaction;
 
@@ -19,6 +20,7 @@
 import com.renlano.global.core.bean.js_bean.JsResultBean;
 import com.renlano.global.core.bean.js_bean.JsWXPayParam;
 import com.renlano.global.core.utils.LanguageUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -80,8 +82,11 @@
    *
    * @param context used to create the wechat api
    * @param param data from js
+   * @param callback answered directly when the request cannot be handed to wechat
+   * @return true if the request was handed to wechat and a PayResp is expected, false if the
+   *     callback has already been answered here
    */
-  public static void pay(Context context, JsWXPayParam param, ResultCallBack callback) {
+  public static boolean pay(Context context, JsWXPayParam param, ResultCallBack callback) {
     // A new IWXAPI is created on each call and registered with the app id from the JS payload
     // before any use.
     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
@@ -98,7 +103,15 @@
 
       callback.onResult(JsonUtils.toJson(resultBean));
 
-      return;
+      return false;
+    }
+
+    // An installed WeChat that predates payment support cannot answer a PayReq, so no response
+    // would ever be posted; report failure right away instead of leaving the JS side waiting.
+    if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      Logger.debug("---WeChatProcessor---wechat version does not support pay");
+      callback.onResult(JsonUtils.toJson(new JsResultBean(-1, "failure", null)));
+      return false;
     }
     Logger.debug("---WeChatProcessor---wechat pay start");
 
@@ -112,8 +125,14 @@
     req.sign = param.getSign();
 
     // sendReq only hands the request to WeChat; the outcome is expected later as the PayResp the
-    // subscriber waits for.
-    wxapi.sendReq(req);
+    // subscriber waits for. When the hand-over is refused, for example because the request fails
+    // the SDK's own argument check, no PayResp follows, so the failure is reported here.
+    if (!wxapi.sendReq(req)) {
+      Logger.debug("---WeChatProcessor---wechat pay request was not sent");
+      callback.onResult(JsonUtils.toJson(new JsResultBean(-1, "failure", null)));
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -124,7 +143,11 @@
   @Override
   protected void handleAction(Context context, JsWXPayParam param, ResultCallBack callback) {
     subscribeResult(callback, param);
-    pay(context, param, callback);
+    if (!pay(context, param, callback)) {
+      // pay has already answered the callback and no PayResp will come, so the subscription
+      // made above would otherwise stay registered.
+      RxBus.getInstance().unRegister(this.toString());
+    }
   }
 
   @Override
